The claim arguments carry a yes/no answer on whether an advance admin fee applies, but a plain "no" means two things: someone determined that no fee applies, or nobody has determined it yet. A screen that receives the arguments cannot tell these apart and may treat an open question as settled. Let callers ask whether the fee question has been answered, and let them take an answer back so that it is open again. Both must survive being passed between screens. The existing fee answer must keep returning what it returns today, including "no" when unanswered.

The fee answer lives in a single primitive boolean, isAdvanceAdminFeeApplicable. A freshly constructed object has it at false because that is the Java default, and setAdvanceAdminFeeApplicable(false) leaves it at exactly the same value. The getter simply returns the field, so the fact that somebody actually answered is lost the moment a false is stored.

This matters because the object is filled in stages. TrackRequestActivity creates it and sets the ids and the modes; ServiceModesActivity sets the fee flag from the advance charge value in its data. ConfirmRequestFragment then reads the flag. Between the first and the second step the flag is false only by default, and nothing in the object says so. Any reader that wants to hold back a fee statement until the answer is in has nothing to go on.

I add a second boolean, isAdvanceAdminFeeDecided, which the existing setter turns on whichever value it receives. Turning the existing field into a nullable Boolean would also express three states, but the getter returns a primitive boolean and callers use it directly in conditions, so it would have to map null to false anyway and the third state would still need its own accessor. A separate field keeps the getter and the setter signature as they are, and code that never asks the new question gets the same answers as before.

There also has to be a way back. Once the setter marks the question as answered, calling it with false can no longer stand for a reset. So clearAdvanceAdminFee puts both fields to false together. That keeps one rule true throughout: when the question is open, the fee answer is false, and a stale true can never sit beside an undecided state.

The parcel is the part that is easy to miss. The object travels between screens as a parcelable, and the parcel constructor reads fields strictly in the order writeToParcel wrote them. The new byte therefore goes directly after the existing fee byte on both sides, ahead of the serialized list of modes. If only one side changed, the list would be read from the wrong position. The same class writes and reads the data, and a parcel is a transport format rather than a storage one, so the extra byte should not trouble anything else.

Take two objects, one never given a fee answer and one given setAdvanceAdminFeeApplicable(false). Today both write a fee byte of 0 and both come back with the flag false, so they are indistinguishable on arrival. With the new field the first writes 0 and 0, the second 0 and 1; isAdvanceAdminFeeApplicable still returns false for both, while isAdvanceAdminFeeDecided returns false for the first and true for the second. An object given true writes 1 and 1, and after clearAdvanceAdminFee it writes 0 and 0, just like a new one.

One caller deserves a later look. ServiceModesActivity has a place that passes a literal false to the setter. That will now count as an answer, which is right if it means that no fee applies, but if it is meant as a reset the new clearing method is probably the better call there. I leave it alone, since the fee answer it produces is the same either way and the intent still has to be checked. The comment at the top of the file also speaks of just a fee flag, so it needs to mention the decided state.

A test should pin down that a new object reports undecided with the fee false, that both true and false passed to the setter report decided, and that clearing after true gives false and undecided. Each of those states should also go through a parcel and come back unchanged, with a non-empty list of modes set, because a mismatch in the order of the bytes would most likely show up when that list is read.

@@ -1,5 +1,6 @@
 /*
- * Parcelable argument bundle of three int ids, a fee flag and a list of integer modes. Callers
+ * Parcelable argument bundle of three int ids, a fee flag, a second flag telling whether the fee
+ * question has been answered at all, and a list of integer modes. Callers
  * build it with the empty constructor and setters. CREATOR rebuilds it from a parcel by reading
  * the fields in the order writeToParcel wrote them, so both methods must change together.
  */
@@ -18,6 +19,11 @@
     private int planCoverageID;
     private int soldPlanID;
     private boolean isAdvanceAdminFeeApplicable;
+    /**
+     * True once the fee question has been answered, with yes or with no. While this is false,
+     * isAdvanceAdminFeeApplicable is false as well.
+     */
+    private boolean isAdvanceAdminFeeDecided;
     private ArrayList<Integer> decisionMatrixModes;
 
     public ClaimApprovedArguments(){
@@ -29,6 +35,7 @@
         planCoverageID = in.readInt();
         soldPlanID = in.readInt();
         isAdvanceAdminFeeApplicable = in.readByte() != 0;
+        isAdvanceAdminFeeDecided = in.readByte() != 0;
         // The list comes back through Java serialization, so the cast is unchecked; null is
         // written and read back as null.
         decisionMatrixModes = (ArrayList<Integer>) in.readSerializable();
@@ -40,6 +47,7 @@
         dest.writeInt(planCoverageID);
         dest.writeInt(soldPlanID);
         dest.writeByte((byte) (isAdvanceAdminFeeApplicable ? 1 : 0));
+        dest.writeByte((byte) (isAdvanceAdminFeeDecided ? 1 : 0));
         // writeSerializable stores the whole ArrayList, Integer elements included, as one
         // serialized object rather than element by element.
         dest.writeSerializable(decisionMatrixModes);
@@ -86,12 +94,36 @@
         this.soldPlanID = soldPlanID;
     }
 
+    /**
+     * Returns false both when no fee applies and when the question is still open;
+     * isAdvanceAdminFeeDecided tells the two apart.
+     */
     public boolean isAdvanceAdminFeeApplicable() {
         return isAdvanceAdminFeeApplicable;
     }
 
+    /**
+     * Stores the answer and marks the question as decided, for false just as for true. To reopen
+     * the question use clearAdvanceAdminFee instead of passing false.
+     */
     public void setAdvanceAdminFeeApplicable(boolean advanceAdminFeeApplicable) {
         isAdvanceAdminFeeApplicable = advanceAdminFeeApplicable;
+        isAdvanceAdminFeeDecided = true;
+    }
+
+    /**
+     * Tells whether anyone has answered the fee question yet.
+     */
+    public boolean isAdvanceAdminFeeDecided() {
+        return isAdvanceAdminFeeDecided;
+    }
+
+    /**
+     * Takes the fee answer back, leaving the question open as in a newly built object.
+     */
+    public void clearAdvanceAdminFee() {
+        isAdvanceAdminFeeApplicable = false;
+        isAdvanceAdminFeeDecided = false;
     }
 
     public ArrayList<Integer> getDecisionMatrixModes() {
